Photos and videos that MediaStore has not finished indexing are handled badly by the album scan. When the size column is still empty, the item is left out of the album completely, even though the file is there and readable. When only the width, height or video duration is empty, the item is listed with zeros. A clip someone has just saved can therefore be missing or show no length. Such items should appear with their real size, dimensions and duration. Rows without a path, empty files and unreadable files of unknown size should stay out.

The scan takes everything it knows about an item from the cursor. Width, height and size are read with plain getInt and getLong calls, and duration and orientation turn null into 0 explicitly. A null in the first three also comes out as 0, so after these reads I cannot tell a value that has not been filled in yet from a real zero. That would be harmless if zero were only a display matter, but the check further down treats a size of 0 or less as proof that the row is useless and skips it before it reaches any list or folder.

That inference is wrong for a row that exists before its file has been indexed. An app can insert the row first and write the bytes afterwards, and the metadata columns follow later. During that gap the row has a path and an id, the file may be complete, and the album still hides it. The milder form is a row whose size is known but whose dimensions or duration are not: it gets through the check and carries zeros to whoever lays out or labels it.

Take a video row with a path, a null size, null dimensions and a null duration, whose file holds 4194304 bytes of 1920 by 1080 video lasting 8000 ms. Under the present lines size becomes 0, the condition is true and the clip vanishes. With the new lines the row counts as incomplete, the file is opened, size becomes 4194304, duration 8000 and the dimensions 1920 by 1080, and the clip is added. A photo with size 2500000 but 0 by 0 in the table is listed today as 0 by 0; if its header says 4000 by 3000, that is what it will carry.

The smallest remedy would be to drop the size test, but then empty files and rows whose file has been deleted would show up as broken tiles. Asking File.length() on the path is nearly as small, but it only covers size, and direct path access to shared media is restricted on some Android versions. The row already has a content URI by the time the check runs, so I open that through the resolver. One descriptor then serves everything: getStatSize for the size, BitmapFactory with inJustDecodeBounds for a photo, and MediaMetadataRetriever for a video.

The order of the checks matters. A row with an empty path is still skipped first, without touching the file. Only then do I ask whether anything is missing, and only after trying the file do I apply the size test. A file that really has zero bytes reports 0, and a descriptor that is not a regular file reports -1, so both still fall to the same condition. If size was the only gap, the helper stops there and does not start a retriever for nothing.

What counts as missing depends on the kind. A photo has no duration, so a zero there must not trigger a file read, or every photo in the album would be opened on every scan. Videos are checked for duration as well. Dimensions are replaced as a pair and only when both new values are positive, because mixing one number from the table with one from the file could give a shape that matches neither. Values the table already has are left alone, except a width or height whose partner is missing.

Failures need their own boundary. Opening a stale row can throw, and the retriever throws on a file it cannot parse. If that reached the catch around the whole cursor loop, one bad file would cut off every row after it. The helper therefore catches and prints the exception itself, in the same manner as the existing handler. Whatever was filled before the failure is kept: a video whose size was recovered but whose metadata cannot be parsed is still listed, with its remaining zeros. The retriever is released in a finally block, and the descriptor is closed by the try statement.

There is a cost. loadSyn does its work on the calling thread, and each incomplete row now means opening a file there. Complete rows pay only for a few comparisons, so a normal album should barely notice, but a file whose header can never be read will be tried again on each scan. One caller already runs the scan in the background; whether the others do is worth checking. I accept this over a cap or a cache, which would add state for what is probably a handful of rows.

Callers will see more items than before in the lists. A recovered item is added at its place in cursor order, so it can also become the cover of its folder or bring in a folder that was absent. That is the wanted result. Orientation stays as it is: a null there still reads as 0, and since 0 is also a perfectly ordinary orientation, I do not treat it as a gap.

A test should feed a cursor with a null-size row backed by a readable file and expect it in the bundle with the file's length. It should also pin that a zero-byte file and a row that cannot be opened and has no size stay out, that a complete photo row never opens its file, and that an unreadable row does not stop the rows after it from loading.

@@ -3,13 +3,17 @@
  * modification time, newest first. Each usable row becomes an AlbumMedia that goes into allMedias,
  * into either videoMedias or imageMedias, and into a MediaFolder keyed by its parent directory.
  * The folders are copied into the bundle at the end, in the order they were first met.
+ * A size, dimension or video duration that the table lacks is read from the file itself.
  */
 package com.prilaren.album.util;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -84,14 +88,17 @@
                 media.width = cursor.getInt(4);
                 media.height = cursor.getInt(5);
                 media.size = cursor.getLong(6);
-                // These columns can be null for a row, and null reads as 0.
+                // Any of these columns can be null while the file is not indexed yet, and null
+                // reads as 0.
                 media.duration = cursor.isNull(7) ? 0L : cursor.getLong(7);
                 media.orientation = cursor.isNull(8) ? 0 : cursor.getInt(8);
                 media.uri = ContentUris.withAppendedId(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media.id);
-                // Rows with no path or a size of 0 or less are dropped before they reach any list
-                // or folder.
-                if (TextUtils.isEmpty(media.path) || media.size <= 0) continue;
+                // Rows with no path, or with a size of 0 or less even after asking the file, are
+                // dropped before they reach any list or folder.
+                if (TextUtils.isEmpty(media.path)) continue;
+                if (isIncomplete(media, video)) fillFromFile(context, media, video);
+                if (media.size <= 0) continue;
                 bundle.allMedias.add(media);
                 if (video) {
                     bundle.videoMedias.add(media);
@@ -123,4 +130,58 @@
         bundle.allMediaFolders.addAll(folders.values());
         return bundle;
     }
+
+    /** Photos have no duration, so a 0 there only counts as missing for a video. */
+    private static boolean isIncomplete(AlbumMedia media, boolean video) {
+        return media.size <= 0 || media.width <= 0 || media.height <= 0
+                || (video && media.duration <= 0);
+    }
+
+    /** Fills only the values that are missing; what the file cannot tell stays as it was. */
+    private static void fillFromFile(Context context, AlbumMedia media, boolean video) {
+        try (ParcelFileDescriptor file = context.getContentResolver().openFileDescriptor(media.uri, "r")) {
+            if (file == null) return;
+            if (media.size <= 0) media.size = file.getStatSize();
+            if (media.size <= 0 || !isIncomplete(media, video)) return;
+            if (video) {
+                fillFromVideo(file, media);
+            } else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(file.getFileDescriptor(), null, options);
+                fillDimensions(media, options.outWidth, options.outHeight);
+            }
+        } catch (Exception e) {
+            // Caught here so that one unreadable file does not end the whole scan.
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillFromVideo(ParcelFileDescriptor file, AlbumMedia media) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getFileDescriptor());
+            if (media.duration <= 0) {
+                media.duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            }
+            fillDimensions(media,
+                    (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                    (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /** Replaces width and height as a pair, so that they always come from the same source. */
+    private static void fillDimensions(AlbumMedia media, int width, int height) {
+        if (media.width > 0 && media.height > 0) return;
+        if (width <= 0 || height <= 0) return;
+        media.width = width;
+        media.height = height;
+    }
+
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return TextUtils.isEmpty(value) ? 0L : Long.parseLong(value);
+    }
 }
